The outage map popup keeps every link the user follows inside its WebView. The popup cannot be cancelled, though, so the device back key does nothing while it is open. Once someone taps into a detail page of the map, the only way out is the close button, and that throws away the whole map. The back key should step back one page inside the map. When there is no earlier page, it should close the popup just as the close button does. This makes the map behave like ordinary in-app browsing.

The outage popup is built inside the OK handler of the alert that getOutageDialog creates. It is a Dialog that holds a WebView and a closePop button, and it is marked setCancelable(false). Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Because of that, every link inside the map opens in the same view instead of going to a browser. The comment above that override says as much.

Together these two choices leave a gap. Because the dialog cannot be cancelled, the platform's default back handling does nothing. Because every link stays inside the popup, the user can move several pages away from the first map view and has no way to step back. The close button is the only control. Its handler dismisses outageDilog and sets outagPgrs to null, which ends the whole session, and the user has to reopen the map from scratch. Since getOutageDialog clears Data.Account.showOutage, the user probably cannot reopen it at all for the rest of this login.

I want the back key to work like a browser back button inside the popup. If the WebView has history, it goes back one page. If it has none, it closes the popup with the same effect as closePop. I do not want to make the dialog cancelable. That would make back close the popup at once, and touching outside might close it too, depending on other settings. It would also lose the in-map navigation that is the point of this change.

A Dialog accepts a DialogInterface.OnKeyListener. The listener is consulted before the dialog's own key handling, so it receives the back key even though the dialog is not cancelable. I will register one right after the closePop listener, while outageDilog and mWebView have just been assigned. The listener returns false for any key other than KEYCODE_BACK, so other keys behave as before. For the back key it always returns true. That keeps the default back handling out, so the down and up events of one press cannot trigger two different things. The listener acts only on ACTION_UP, so one press moves back exactly one page. If it acted on both the down and the up event, a single press would skip two pages.

The close logic now lives in two places, the button and the back key. I will pull it into one small method on the activity that dismisses outageDilog and sets outagPgrs to null. The closePop handler will call that method, so it keeps exactly the behaviour it has now. The back key then cannot drift from it. The null check on outageDilog inside the helper is there only so the method is safe to call from anywhere. At both call sites the dialog has already been created.

Setting outagPgrs to null on close still matters. onPageStarted creates a new ProgressDialog only when outagPgrs is null. If the popup closed without clearing it, the next popup would not show a loading indicator for its first page. The helper keeps that reset for both ways of closing.

Going back through history fires onPageStarted and onPageFinished like any other navigation. With outagPgrs at null after the previous onPageFinished, a "Loading..." dialog appears for the earlier page, a new 20-second timeout is posted, and onPageFinished dismisses the dialog and clears it. So the loading feedback on a back step is the same as on a forward link, and nothing in the client needs to change for it.

Here are two examples. First, the user opens the map, taps a region, then taps a feeder detail link, and ends up with three entries in the WebView history. Today, pressing back on each page does nothing, and only closePop gets them out. With the listener, the first press returns to the region page, the second returns to the first map page, and the third finds canGoBack() false and closes the popup. Second, the user opens the map and presses back straight away. There is no history, so the popup closes at once and outagPgrs is null afterwards, just as if they had tapped close.

There is one edge case. While a page is loading, the progress dialog sits on top of the popup and gets key events first. A ProgressDialog is cancelable by default, so back dismisses it, which is the current behaviour. The popup's listener does not see that press, and only the next press reaches the map history. I think that is acceptable, because the first press removes the overlay the user is looking at. A second edge case is a page that redirects through script. shouldOverrideUrlLoading loads the new URL, so the redirecting page probably stays in history, and going back to it may send the user forward again. In that case the close button is still there as a direct way out, which is one reason I keep it rather than relying on the back key alone.

I will also update the comments that describe this area. The getOutageDialog javadoc should say that back steps through the map pages and closes the popup from the first one. The comment on shouldOverrideUrlLoading should note that the followed pages are where the back key now leads. The new listener needs the android.view.KeyEvent import. Its lambda-free anonymous class matches how the file writes every other listener. The activity's own onBackPressed override stays as it is. While the popup is showing, the dialog receives the key, so the activity never sees it.

A test on a device or emulator should pin down four things. Back with two followed links returns through both pages in order and then closes the popup. Back on the first page closes it. After a close by back, opening the outage map again shows the "Loading..." dialog, which proves outagPgrs was reset. The close button still works on any page. It is also worth checking that other hardware keys, such as volume, are still handled normally while the popup is open, since the listener returns false for them.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,8 +341,10 @@
 
     /**
      * Lists the members with an outage in an alert and, when the outage viewer is enabled and has
-     * a URL, lets OK open the map in a WebView popup. showOutage is cleared at the end even when
-     * no member has an outage, so the dialog is offered at most once until the flag is set again.
+     * a URL, lets OK open the map in a WebView popup. Inside the popup the back key steps back
+     * through the pages opened in the map and closes the popup from the first page. showOutage is
+     * cleared at the end even when no member has an outage, so the dialog is offered at most once
+     * until the flag is set again.
      */
     public void getOutageDialog() {
         try {
@@ -388,8 +391,29 @@
                                 outageDilog.setCancelable(false);
                                 closePop.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        outageDilog.dismiss();
-                                        outagPgrs = null;
+                                        closeOutagePopup();
+                                    }
+                                });
+                                // The popup cannot be cancelled, so without this listener the back
+                                // key does nothing. It goes back one page in the map when the
+                                // WebView has history, and otherwise closes the popup the same way
+                                // the close button does. Other keys are left to the dialog.
+                                outageDilog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                    @Override
+                                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                            return false;
+                                        }
+                                        // Acts on the release only, so one press moves back one
+                                        // page; the press itself is still consumed.
+                                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                                            if (mWebView != null && mWebView.canGoBack()) {
+                                                mWebView.goBack();
+                                            } else {
+                                                closeOutagePopup();
+                                            }
+                                        }
+                                        return true;
                                     }
                                 });
 
@@ -451,7 +475,8 @@
 
                                         // Returning true after loading the URL in the same view
                                         // keeps every followed link inside the popup instead of
-                                        // handing it to another app.
+                                        // handing it to another app. These pages form the history
+                                        // that the back key steps through.
                                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                             view.loadUrl(url);
                                             return true;
@@ -493,6 +518,18 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Closes the outage map popup and forgets its progress dialog, so that the next popup's first
+	 * page start can create a new one. Used by the close button and by the back key once the map
+	 * has no earlier page to return to.
+	 */
+	void closeOutagePopup() {
+		if (outageDilog != null) {
+			outageDilog.dismiss();
+		}
+		outagPgrs = null;
+	}
 
 	/**
 	 * Builds a non-cancelable alert from the app settings. For "OkCancel", OK opens the post-login
